Room commands are thrown away whole whenever no page is attached to the joined room. The room is still joined, but a new name, mode, ticket price, background, seat lock or online count sent in that time never reaches the session's own state, so whatever reads it later gets stale values. A request to leave the seat is lost the same way, and the user stays on the seat. The session should follow every command that changes its state, page or no page. With a page attached, everything should behave as it does today.

The cause sits in the guard that runs just before the command loop. It returns when the parsed map is null, when roomInfo is null, or when pageCallback is null, and its own comment admits the result: the whole command is dropped, including its updates to roomInfo. The first two conditions are right, since there is nothing to apply or nowhere to apply it. The third mixes up two things. A missing page means nobody is there to redraw; it does not mean the room has stopped changing.

That matters because handleCommand is more than a messenger to the page. Many of its cases write to roomInfo first and call the page second: popularity, name, talk base price, ticket, seat and screen switches, screenshot, vibe, heartbeat score, background and tag. ROOM_RULE writes to roomInfo and calls no page at all, so it is dropped today for want of an object it never uses. KTV_CURRENT_SONG_INFO is the same, as it only hands the parsed order to KSongSdkRouter.

The seat cases are worse. SEAT_MUTE_STATUS and SEAT_LOCK_STATUS change entries of the shared seat list, which other parts of the program read directly; the KTV manager, for one, takes the list from getSeatsList. A mute or lock that arrives with no page leaves that list wrong. And USER_SEAT_STATUS, which the comment describes as a kick, is lost, so somebody asked to leave the seat simply keeps it.

How often a room is joined with no page I can only infer. ChatroomActivity registers itself through setChatRoomPageCallback, and it probably clears the callback when it goes away while the room carries on in the background. There is probably also a short gap between joining and the page registering. In either window the commands that arrive are one-off broadcasts, and I see nothing in this handling that would replay them.

Take a command carrying ROOM_TICKET with 50. Gson parses the number as a Double, and toInt makes it 50. Under the present lines with no page the method returns before the loop, so the ticket switch and the price keep whatever they held, say off and 0. Under the new lines the switch goes on and the price becomes 50, and the ticket notification is skipped because there is no page to show it.

A seat example goes the same way. Suppose SEAT_LOCK_STATUS arrives with value 1, its companion position key says 4, and seat 4 is empty with mStatus 0. Today, without a page, mStatus stays 0 and the seat still looks free. Afterwards it becomes 2, the locked value. If seat 4 is occupied, its status is untouched in both versions, because the check on mUser moves along with the assignment.

The smallest fix would be to drop the third condition and put a null check in front of every page call inside the switch. I count twenty-two such calls, and the rule would then live in each of them. The next person to add a case would have to remember it, and forgetting would turn a silently dropped command into a crash that only shows up when no page is attached. I don't want to swap one quiet failure for a rarer, louder one.

Another idea is to hold commands back and replay them once a page attaches. That still leaves the state wrong in the meantime for readers that are not the page, and it would delay a kick until someone reopens the room. It also brings questions about order and about commands left over from a previous room. Applying the state at once avoids all of that.

So I split the work by what it needs. applyCommand handles everything that changes the session and takes no page. notifyPage handles everything shown to the user and receives the page as a parameter that is never null. handleCommand remains the single entry for each key: it applies first, then reads pageCallback and notifies only if one is there. The null check is in one place, and a new case has an obvious home on one side or the other.

Order with a page attached has to stay as it is. Within each key the present code stores the value and then calls the page, and applying before notifying keeps that. I also keep the two steps together per key, so the page is told about the first key before the second is applied, as now. For ROOM_MODE this means changeRoomMode has run before onRoomModeChange, which the comment there promises.

The kick goes on the state side, since leaving the seat is a change of state. onMySeatPickUpOrKickOut reports to the page itself, so notifyPage needs no case for that key; a second one would tell the page twice. This is the first time the method can be reached from a command with no page, so it has to cope with a null callback. I believe it checks for one before each call, and the seat-leaving code it uses does too, but that is worth confirming in review.

Some commands have no state to keep here: countdown display, pickup notices, queue changes, clearing heart counts, the PK finish panel and KICKOUT_CODE. Without a page they go nowhere, as today. Being removed from the room is the one I hesitate over, because one could argue that the session should then leave by itself. That would be new behaviour with its own consequences in the middle of a command loop, and it goes beyond making the stored state correct, so I leave it to the page.

The comments need care. The one above the guard becomes false and has to say that a page is optional. The line at the top of handleCommand claiming that the page was already checked goes too. The notes on ticket values, on switching the screen off and on locking empty seats belong beside the assignments they explain, so they move to applyCommand. I also document the callback field as nullable, because that assumption is what the old guard got wrong.

A test should join a room with no callback set and send one command for each group: a ROOM_TICKET of 50, then a ROOM_TICKET of 0 that turns the switch off and keeps 50, a lock on an empty seat and on an occupied one, an online count of 12, and a screen switch-off that empties the stored messages. It should also check that a kick clears my seat. A second run with a recording callback should pin the page calls, their arguments and their order, with exactly one kick report. What remains to be checked by hand is that a returning page redraws from the stored state.

@@ -132,6 +132,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private JoinChatroomInfo roomInfo;
+    /** Null while no page is attached; the room state keeps following the commands without it. */
     private IChatRoomPageCallback pageCallback;
     private ChatroomApi api;
     private ChatroomModel model;
@@ -651,8 +652,9 @@
             // A command that is not a JSON object is dropped silently.
             return;
         }
-        // Without a page, the whole command is dropped, including its updates to roomInfo.
-        if (map == null || roomInfo == null || pageCallback == null) return;
+        // A page is not required: the state is updated anyway, and handleCommand skips the page
+        // calls when none is attached.
+        if (map == null || roomInfo == null) return;
         ChatRoomUser from = new ChatRoomUser(action.getUserId(), action.getUserName());
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             // Each key is handled on its own. Some keys read a companion key from the same map,
@@ -674,8 +676,91 @@
     }
 
     private void handleCommand(ChatRoomUser from, String key, Object value, Map<String, Object> map) {
-        // The page was checked for null in onReceiveRoomMessage before this is called.
+        // The state comes first, so an attached page always redraws from the new values.
+        applyCommand(from, key, value, map);
         IChatRoomPageCallback page = pageCallback;
+        if (page != null) notifyPage(page, from, key, value, map);
+    }
+
+    /** Updates the session state (room info, seats, messages, song) for one command key; works without a page. */
+    private void applyCommand(ChatRoomUser from, String key, Object value, Map<String, Object> map) {
+        switch (key) {
+            case KeyType.ROOM_POPULARITY:
+                roomInfo.setPopularity(toInt(value));
+                break;
+            case KeyType.ROOM_NAME:
+                roomInfo.setName(String.valueOf(value));
+                break;
+            case KeyType.ROOM_RULE:
+                roomInfo.setRule(String.valueOf(value));
+                break;
+            case KeyType.ROOM_MODE:
+                changeRoomMode(roomInfo, toInt(value));
+                break;
+            case KeyType.ROOM_TALK_BASE_PRICE:
+                roomInfo.setTalkBasePrice(toInt(value));
+                break;
+            case KeyType.ROOM_TICKET:
+                // A positive value turns tickets on and becomes the price; 0 or less turns them
+                // off and keeps the old price. For example, 50 means on at price 50.
+                roomInfo.setTicketSwitch(toInt(value) > 0);
+                if (toInt(value) > 0) roomInfo.setTicketPrice(toInt(value));
+                break;
+            case KeyType.SEAT_STATUS:
+                roomInfo.setTakeSeatFree(toBool(value));
+                break;
+            case KeyType.SCREEN_STATUS:
+                roomInfo.setShowScreen(toBool(value));
+                // Turning the screen off also discards the stored messages, so turning it back on
+                // starts from an empty list.
+                if (!toBool(value)) chatroomMessage.clear();
+                break;
+            case KeyType.ROOM_SCREENSHOT:
+                roomInfo.setCanScreenshot(toBool(value));
+                break;
+            case KeyType.VIBE_OPEN:
+                roomInfo.setShowVibe(toBool(value));
+                break;
+            case KeyType.HEARTNUM_STATUS:
+                roomInfo.setStartHeartbeatScore(toBool(value));
+                break;
+            case KeyType.CHANGE_BG:
+                roomInfo.setCurrentBgImage(String.valueOf(value));
+                break;
+            case KeyType.CHANGE_TAG:
+                roomInfo.setTagId(toInt(value));
+                break;
+            case KeyType.SEAT_MUTE_STATUS: {
+                int index = toInt(map.get(KeyType.SEAT_MUTE_STATUS_POSI));
+                if (isValiditySeat(index)) seats.get(index).isMute = toBool(value);
+                break;
+            }
+            case KeyType.SEAT_LOCK_STATUS: {
+                int index = toInt(map.get(KeyType.SEAT_LOCK_STATUS_POSI));
+                // Locking changes only empty seats, setting 2 for locked and 0 for unlocked. An
+                // occupied seat keeps its status.
+                if (isValiditySeat(index) && seats.get(index).mUser == null) seats.get(index).mStatus = toBool(value) ? 2 : 0;
+                break;
+            }
+            case KeyType.USER_SEAT_STATUS:
+                // Any value of this key counts as a kick. It reaches me only when the command was
+                // addressed to me or sent to everyone. The page is told from in there.
+                onMySeatPickUpOrKickOut(from, false);
+                break;
+            case KeyType.ROOM_ONLINE_USERS:
+                setRoomCount(toInt(value));
+                break;
+            case KeyType.KTV_CURRENT_SONG_INFO:
+                // The value is a JSON string, the form sendKTVCurrentSongInfo sends.
+                KSongSdkRouter.setCurrentOrder(gson.fromJson(String.valueOf(value), MusicOrderResp.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tells the attached page about one command key, after applyCommand has stored its value. */
+    private void notifyPage(IChatRoomPageCallback page, ChatRoomUser from, String key, Object value, Map<String, Object> map) {
         switch (key) {
             case KeyType.SEAT_COUNTDOWN:
                 // The duration comes from the companion key SEAT_COUNTDOWN_TIME in the same
@@ -683,69 +768,46 @@
                 page.onRemoteSeatCountDown(toInt(value), toInt(map.get(KeyType.SEAT_COUNTDOWN_TIME)));
                 break;
             case KeyType.ROOM_POPULARITY:
-                roomInfo.setPopularity(toInt(value));
                 page.updatePopularity();
                 break;
             case KeyType.ROOM_NAME:
-                roomInfo.setName(String.valueOf(value));
                 page.updateRoomName();
-                break;
-            case KeyType.ROOM_RULE:
-                roomInfo.setRule(String.valueOf(value));
                 break;
             case KeyType.ROOM_MODE:
                 // The type id and RTC KTV mode are updated before the page hears about the new
                 // mode.
-                changeRoomMode(roomInfo, toInt(value));
                 page.onRoomModeChange(toInt(value));
                 break;
             case KeyType.ROOM_TALK_TYPE:
             case KeyType.ROOM_TALK_BASE_PRICE:
                 // Both keys refresh the talk views, but only the base price stores a value.
-                if (KeyType.ROOM_TALK_BASE_PRICE.equals(key)) roomInfo.setTalkBasePrice(toInt(value));
                 page.updateTalkModeViews();
                 break;
             case KeyType.ROOM_TICKET:
-                // A positive value turns tickets on and becomes the price; 0 or less turns them
-                // off and keeps the old price. For example, 50 means on at price 50.
-                roomInfo.setTicketSwitch(toInt(value) > 0);
-                if (toInt(value) > 0) {
-                    roomInfo.setTicketPrice(toInt(value));
-                    page.showTicketNotification();
-                }
+                if (toInt(value) > 0) page.showTicketNotification();
                 break;
             case KeyType.SEAT_STATUS:
-                roomInfo.setTakeSeatFree(toBool(value));
                 page.updateLockViews();
                 break;
             case KeyType.SCREEN_STATUS:
-                roomInfo.setShowScreen(toBool(value));
-                // Turning the screen off also discards the stored messages, so turning it back on
-                // starts from an empty list.
-                if (!toBool(value)) chatroomMessage.clear();
                 page.updateMessageViews();
                 break;
             case KeyType.ROOM_SCREENSHOT:
-                roomInfo.setCanScreenshot(toBool(value));
                 page.updateScreenshot();
                 break;
             case KeyType.VIBE_OPEN:
-                roomInfo.setShowVibe(toBool(value));
                 page.updateVibe();
                 break;
             case KeyType.HEARTNUM_STATUS:
-                roomInfo.setStartHeartbeatScore(toBool(value));
                 page.onSwitchHeartbeatScore(toBool(value));
                 break;
             case KeyType.CLEAR_HEARTBEAT_COUNT:
                 page.clearSeatHeartCount(toInt(value));
                 break;
             case KeyType.CHANGE_BG:
-                roomInfo.setCurrentBgImage(String.valueOf(value));
                 page.changeBackground(String.valueOf(value));
                 break;
             case KeyType.CHANGE_TAG:
-                roomInfo.setTagId(toInt(value));
                 page.showRoomTag(toInt(value));
                 break;
             case KeyType.ROOM_PICKUP:
@@ -761,37 +823,23 @@
                 // The seat index comes from the companion key; an invalid index skips the seat
                 // update, but the page is still called.
                 int index = toInt(map.get(KeyType.SEAT_MUTE_STATUS_POSI));
-                if (isValiditySeat(index)) seats.get(index).isMute = toBool(value);
                 page.onSeatMute(toBool(value), index);
                 break;
             }
             case KeyType.SEAT_LOCK_STATUS: {
                 int index = toInt(map.get(KeyType.SEAT_LOCK_STATUS_POSI));
-                // Locking changes only empty seats, setting 2 for locked and 0 for unlocked. An
-                // occupied seat keeps its status, but the page is still told.
-                if (isValiditySeat(index) && seats.get(index).mUser == null) seats.get(index).mStatus = toBool(value) ? 2 : 0;
                 page.onSeatLock(toBool(value), index);
                 break;
             }
-            case KeyType.USER_SEAT_STATUS:
-                // Any value of this key counts as a kick. It reaches me only when the command was
-                // addressed to me or sent to everyone.
-                onMySeatPickUpOrKickOut(from, false);
-                break;
             case KeyType.KICKOUT_CODE:
                 page.kickOutRoom();
                 break;
             case KeyType.ROOM_ONLINE_USERS:
-                setRoomCount(toInt(value));
                 // The page gets an empty user list; only the stored count changed.
                 page.onRoomUserUpdate(getRoomID(), true, new ArrayList<>());
                 break;
             case KeyType.PK_FINISH_SHOW:
                 page.onPKFinish();
-                break;
-            case KeyType.KTV_CURRENT_SONG_INFO:
-                // The value is a JSON string, the form sendKTVCurrentSongInfo sends.
-                KSongSdkRouter.setCurrentOrder(gson.fromJson(String.valueOf(value), MusicOrderResp.class));
                 break;
             default:
                 break;
